The get/set request handling behind `getRunTimeData` duplicates what `generateRuntimeDataEvent` does: parsing the payload, applying each request, rejecting unknown actions and turning exceptions into an error reply. The two differ only in whether the result is sent as a string or as a nested JSON object. Any change to the request rules has to be made twice, and a missed copy would make the two reply paths disagree. The rules should exist once. Both entry points must keep their signatures and produce exactly the replies they produce today, including error replies and `callbackData` fallbacks.

`getRunTimeData` carries a complete request processor of its own. It parses `payloadInfo` with Gson into a `RuntimeDataPayload`, walks `requestArray`, stores one entry per key in a `JSONObject`, answers early when an action is unknown, and turns any exception into an `EXCEPTION` reply. Its own doc comment says that this is the same processing as `generateRuntimeDataEvent` with a different `createResponsePayload` overload. So the difference between the two functions is one argument, `result.toString()` against `result`, and everything else is a second copy.

That matters because the copied part is where the rules live. If someone adds an action to the `when` in one function, or changes what an unknown action answers, nothing forces the other function to follow. Both paths are in use: the React Native and Unity layers go through `route`, while the native Unity controller calls `getRunTimeData` directly. A rule changed in only one copy would therefore make the same request behave differently depending on how it arrived.

The part that really varies is small: given the success flag and the collected results, produce the payload string. I will keep one processor, `processRequests`, which takes the event and a `buildPayload` function of type `(Boolean, JSONObject) -> String`. `generateRuntimeDataEvent` passes a lambda that calls `createResponsePayload(isSuccess, result.toString())`, and `getRunTimeData` passes one that hands over `result` itself. Overload resolution still works on the static types, so the first lambda picks the string version and the second picks the `JSONObject` version, as the direct calls do now.

A Boolean parameter such as "nest the result" would also work, but the processor would then have to branch on it in both the invalid-action reply and the success reply. Another route would be for `getRunTimeData` to call `generateRuntimeDataEvent` and parse the string result back into an object. That costs an extra serialise and parse round trip, and it would have to treat the exception reply separately, because an empty string is not a JSON object. The function parameter avoids both problems.

I also considered folding the two `createResponsePayload` overloads into one that accepts any result type. The overloads only assemble an envelope and hold no request rules, so they are not the source of the risk described here. Keeping them typed also makes each lambda state plainly which reply shape it produces. I leave them alone and limit this work to the request handling.

Take a single get request for the key `coins` whose lookup yields 5. Today `getRunTimeData` answers with `isSuccess` true and `result` as the nested object `{"coins":5}`, while `generateRuntimeDataEvent` answers with `result` as the text `{"coins":5}`, which is escaped inside the envelope. Afterwards `processRequests` collects the same `JSONObject` in both cases and calls `buildPayload(true, result)`. The first lambda turns it into text and the second passes it through, so each caller receives the shape it already expects.

Now take one request with the action `delete`, which matches neither constant. At present `getRunTimeData` puts `"delete":"Invalid"` into the result and returns at once with `isSuccess` false and the nested object `{"delete":"Invalid"}`. In the shared version that branch calls `buildPayload(false, result)`, so `getRunTimeData` still nests the object and `generateRuntimeDataEvent` still sends it as a string. The early return remains valid because it sits in the inline `forEach` and leaves `processRequests` itself.

The exception reply needs care, because it does not follow the nested shape. Even in `getRunTimeData` the `catch` passes `result = ""`, so a malformed payload yields an empty string rather than an empty object. That reply must not go through `buildPayload`, and I will say so in the doc comment of `processRequests` so nobody "fixes" it by accident. `buildPayload` is called inside the `try`, so a failure while building the payload still ends in the same error reply, as it does now.

The fallbacks for a missing `callbackData` are uneven, and I keep them that way. A successful reply falls back to `EventInfo("na", "na")`, while the invalid-action reply falls back to `EventInfo()`. `getRunTimeData` makes the same distinction, so sharing the processor does not force a choice between them. Receivers may depend on either value, and unifying them would be a behaviour change. The overview comment at the top has to mention `processRequests`, since that is where the payload is parsed from now on.

Tests should run the same payload through both entry points and compare the replies. The useful cases are a valid get, a set followed by an unknown action, and malformed JSON. For the first two, `result` should be an object from `getRunTimeData` and a string with equivalent content from `route`; for the third it should be an empty string from both, with `errorCode` set to `EXCEPTION`. One more case without `callbackData` should pin the `na` fallback on success and the plain `EventInfo()` on an unknown action.

@@ -1,6 +1,6 @@
 /*
  * Handles the "RUNTIMEDATA_EVENT" event by reading and writing entries in the shared
- * KrakenApplication.runtimeVars map. route hands the event to generateRuntimeDataEvent, which
+ * KrakenApplication.runtimeVars map. route calls generateRuntimeDataEvent, where processRequests
  * parses payloadInfo with Gson into a RuntimeDataPayload. It then applies each get or set request
  * in array order and collects one result per key in a JSONObject. The reply is a new PGEvent that
  * reuses the incoming callbackData and carries a JSON envelope with isSuccess, result, errorCode
@@ -62,7 +62,19 @@
         return resultObject.toString()
     }
 
-    private fun generateRuntimeDataEvent(pgEvent: PGEvent): PGEvent {
+    private fun generateRuntimeDataEvent(pgEvent: PGEvent): PGEvent =
+        processRequests(pgEvent) { isSuccess, result ->
+            createResponsePayload(isSuccess, result.toString())
+        }
+
+    /**
+     * Applies the requests for both reply shapes; buildPayload decides how the result is embedded.
+     * Exception replies bypass buildPayload and always carry an empty string result.
+     */
+    private fun processRequests(
+        pgEvent: PGEvent,
+        buildPayload: (Boolean, JSONObject) -> String
+    ): PGEvent {
         try {
             val runtimeDataPayload: RuntimeDataPayload =
                 Gson().fromJson<RuntimeDataPayload>(
@@ -84,7 +96,7 @@
                         result.put(it.action, "Invalid")
                         return PGEvent(
                             pgEvent.callbackData ?: EventInfo(),
-                            createResponsePayload(false, result.toString())
+                            buildPayload(false, result)
                         )
                     }
                 }
@@ -93,7 +105,7 @@
             // failure paths use EventInfo().
             return PGEvent(
                 pgEvent.callbackData ?: (EventInfo("na", "na")),
-                createResponsePayload(true, result.toString())
+                buildPayload(true, result)
             )
         } catch (e: Exception) {
             e.printStackTrace()
@@ -130,44 +142,10 @@
      * Same processing as generateRuntimeDataEvent but uses the JSONObject overload; route does not
      * call it.
      */
-    fun getRunTimeData(pgEvent: PGEvent): PGEvent {
-        try {
-            val runtimeDataPayload: RuntimeDataPayload =
-                Gson().fromJson<RuntimeDataPayload>(
-                    pgEvent.payloadInfo,
-                    (object : TypeToken<RuntimeDataPayload>() {}).type
-                )
-            val result = JSONObject()
-            runtimeDataPayload.requestArray.forEach {
-                when (it.action) {
-                    RuntimeDataConstants.ACTION_GET -> result.put(it.key, getRuntimeData(it.key,it.value))
-                    RuntimeDataConstants.ACTION_SET -> result.put(it.key, setRuntimeData(it.key,it.value))
-                    else -> {
-                        result.put(it.action, "Invalid")
-                        return PGEvent(
-                            pgEvent.callbackData ?: EventInfo(),
-                            createResponsePayload(false, result)
-                        )
-                    }
-                }
-            }
-            return PGEvent(
-                pgEvent.callbackData ?: (EventInfo("na", "na")),
-                createResponsePayload(true, result)
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return PGEvent(
-                pgEvent.callbackData ?: EventInfo(),
-                createResponsePayload(
-                    isSuccess = false,
-                    result = "",
-                    errorCode = "EXCEPTION",
-                    errorMsg = e.message.toString()
-                )
-            )
+    fun getRunTimeData(pgEvent: PGEvent): PGEvent =
+        processRequests(pgEvent) { isSuccess, result ->
+            createResponsePayload(isSuccess, result)
         }
-    }
 
     override fun route(commInterface: ComplexLayerCommInterface, pgEvent: PGEvent) {
         Logger.d(
